A single message that cannot be handled on the long-lived socket currently costs the whole connection. If a user_postprice arrives without its price, or a piece of text is not valid JSON, the error ends the connection, and every message that came in after it in the same read is thrown away. Please make one bad message cost only itself: the messages around it should still reach their listeners, in order, and the socket should stay open. Socket errors and the end of the stream must go on ending the connection as they do now. Good messages must produce the same events and acknowledgements.

The reader thread calls recv in a loop, and recv does two jobs. It reads bytes and splits them into whole messages, then walks over those messages, parses each one and posts an event. The whole walk sits directly in recv with no error handling of its own, so anything thrown while one message is handled leaves the method. The comment at the call says as much: a JSON error during dispatch ends the connection just as a socket error does.

That treats two very different failures as one. A read that fails or returns -1 says the connection is finished, and closing it is the only sensible answer. A message that lacks a field says nothing about the connection. The bytes arrived, the separator was found, and the next message starts at a known place. Reconnecting repairs nothing there, and it discards messages that are perfectly good.

Such messages are easy to come by in the present lines. The user_postprice branch calls getInt for needuser, postuser and isend and getDouble for price, and each of these throws when the key is absent or not a number. Both getJSONObject calls for datas in the other branches throw when datas is missing. Before any of that, new JSONObject throws for text that is not a JSON object, including a piece made only of whitespace, which the isEmpty check lets through.

Take one read that splits into three messages: a notice with noticeid 1, a user_postprice whose datas has needuser, postuser and isend but no price, and a notice with noticeid 2. Today the first notice is posted, then getDouble throws a JSONException, recv is left, and the connection ends. The notice with noticeid 2 is already in the array but is never looked at. With the new lines the first notice is posted, the price message is logged and skipped, the second notice is posted, and recv returns normally to wait for more.

The cure is to put the boundary around each message instead of around the read. Inside the loop, parsing the string and handling the object go into one try, and the catch logs and lets the loop move on. Parsing has to be inside as well, because broken text is as much a fault of the one message as a missing field is. The read and the EOFException stay outside that try, so they still travel up to the caller and end the connection.

I considered catching JSONException alone in the outer loop and carrying on reading. It would keep the socket open, but the rest of the array would still be lost, since recv has been left by then. That is half of the problem, and the quieter half. Making every field optional is another route, but then a SocketPost with a price of zero could reach a screen, which is worse than no event at all. The required fields should stay required.

The catch takes Exception and not only JSONException. The work done for a message is more than JSON access: it builds a VipMessage, reads SystemBoot and starts an acknowledgement. A runtime exception from any of these is just as much tied to the one message, and today it ends the connection through the same path. The file already catches Exception around its socket work, so this also matches its style. Errors that are not exceptions, such as running out of memory, still pass through.

With the try in place, the long chain of branches would sit one level deeper in a method that already reads and splits. I move it into a method of its own, dispatch, which takes the parsed object. The user_postprice branch is the longest and the one with required fields, so it gets a small method too, postPrice. After that recv reads as read, split, hand over, and the reach of the catch is plain at a glance. The tests on fd and type keep their order.

The events themselves must not move. An object with an fd key is still posted as a SocketBander whatever its type is, msg still posts a VipMessage, and notice still defaults its three fields to empty strings. In the price method all values are read before the SocketPost is built, as now, so a message missing its price posts nothing at all and never leaves a half-filled event behind. An unknown type still only writes the debug line.

Acknowledgement needs a moment of thought. For a msg, uploadReq runs only after the VipMessage has been built and posted, and only when socket_msg_need_reback is 1. A msg whose datas is missing throws before that point, so it is not acknowledged today and will not be afterwards. I think that is right, because confirming something the app never understood would be false. The server may send it again, and then it is simply skipped again without dropping the line.

There is a second gain for incomplete messages. The comment on recv describes how pending keeps the start of a message such as {"b": for the next read. When an earlier message in that read throws today, the connection ends and the other half of that message will never follow on it. Once the bad message is skipped, the kept start is still in pending and the next read completes it. No change to the splitting is needed, because it is finished before the loop over the messages begins.

A skipped message should leave a trace, or a server-side mistake becomes invisible now that it no longer shows up as a reconnect. I log a warning under the socketClient tag with the exception attached, which gives the stack trace that names the missing key. I leave the message text itself out of my own wording, since these messages carry user ids and nicknames. If a server sent nothing but bad messages the log would fill up, but it would do so at the rate of the messages.

Three comments become false and have to follow. The one at the recv call must say that only a failed or ended read gets out. The description of recv must say what happens to a message that fails. The overview at the top says the thread reads until an exception, which now should speak of the socket failing. Nothing changes for the caller: App starts the work with SmpSocketTask.getInstance().startWork(), and both that call and the signature of recv are untouched.

A test can drive recv directly, since it takes an InputStream and a buffer; it probably needs an Android test environment for the JSON and log classes. I would pin the three-message read above and expect exactly the notices 1 and 2, in that order, with no exception. A second case sends broken text between two separators, followed by a valid fd message, and expects one SocketBander. A third gives an empty stream and still expects EOFException, so that the new tolerance never hides a closed connection.

@@ -2,9 +2,10 @@
  * Keeps one long-lived socket connection to the host named by the app's SystemBoot and turns the
  * JSON messages it receives into EventBus events. startWork launches a single reader thread. That
  * thread waits for SystemBoot, connects on port 8290, starts a ping thread on the same socket and
- * reads until an exception, then closes everything and connects again. Received bytes collect in a
- * pending buffer until whole messages can be split off, and each message is dispatched by its fd
- * key or its type field. Messages of type msg may be acknowledged back over HTTP.
+ * reads until the socket fails, then closes everything and connects again. Received bytes collect
+ * in a pending buffer until whole messages can be split off, and each message is dispatched by its
+ * fd key or its type field. A message that cannot be handled is skipped and the connection stays
+ * open. Messages of type msg may be acknowledged back over HTTP.
  */
 package com.eldania.ishop.network;
 
@@ -103,8 +104,8 @@
             pending.reset();
             while (true){
                 try {
-                    // Any exception from recv, including a JSON error during dispatch, ends this
-                    // connection just as a socket error does.
+                    // Only a failed or ended read gets out of recv and ends this connection; a
+                    // message that cannot be handled is skipped inside recv.
                     recv(is,buf);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -125,7 +126,8 @@
          * Appends one read to pending, splits off every message that ends in the separator, and
          * keeps the rest for the next read unless it already ends in } and parses as JSON. For
          * example, pending holding {"a":1}, the separator, then {"b": yields {"a":1} and keeps
-         * {"b":. A read of -1 throws EOFException, so work closes the connection.
+         * {"b":. A read of -1 throws EOFException, so work closes the connection. Each message is
+         * handled on its own: one that fails is logged and skipped, and those after it still run.
          */
         public void recv(InputStream is,byte[] buffer)throws Exception{
             int read_len = is.read(buffer);
@@ -157,50 +159,43 @@
             for (String string : array){
                 // a message taken as a tail leaves its separator at the head of the next read
                 if (string.isEmpty()) continue;
-                JSONObject json = new JSONObject(string);
-                String type = json.optString("type","");
-                // Any message with an fd key is posted as a SocketBander, whatever its type.
-                if (json.has("fd")){
-                    String fd = json.getString("fd");
-                    EventBus.getDefault().post(new SocketBander(fd));
-                }else if (type.equals("msg")){
-                    json = json.getJSONObject("datas");
-                    VipMessage msg = new VipMessage(json);
-                    EventBus.getDefault().post(msg);
-                    SystemBoot boot = App.getInstance().getSystemBoot();
-                    // When SystemBoot asks for it, each msg is acknowledged to the server by its
-                    // msgid.
-                    if (boot.socket_msg_need_reback == 1){
-                        uploadReq(msg.msgid);
-                    }
-                }else if (type.equals("user_postprice")){
-                    SocketPost data;
-                    json = json.getJSONObject("datas");
-                    String taskid = json.optString("taskid");
-                    // needuser, postuser, isend and price are required, and a missing one throws
-                    // and ends the connection; the optString fields default to empty strings.
-                    int needuser = json.getInt("needuser");
-                    int postuser = json.getInt("postuser");
-                    int isend = json.getInt("isend");
-                    String userid = json.optString("userid");
-                    String usernick = json.optString("usernick");
-                    String photo = json.optString("photo");
-                    float price = (float)json.getDouble("price");
-                    String title = json.optString("goodstitle");
-                    String taskno = json.optString("taskno");
-                    data = new SocketPost(taskid,needuser,postuser,isend,userid,usernick,photo,price,title,taskno);
-                    EventBus.getDefault().post(data);
-                }else if (type.equals("notice")){
-                    json = json.getJSONObject("datas");
-                    String noticeid = json.optString("noticeid","");
-                    String remark = json.optString("remark","");
-                    String photo = json.optString("photo","");
-                    EventBus.getDefault().post(new SocketNotice(noticeid,remark,photo));
-                }else {
-                    Log.i("debug","debug");
-                }
-            }
-
+                try {
+                    dispatch(new JSONObject(string));
+                } catch (Exception e) {
+                    Log.w("socketClient","message skipped",e);
+                }
+            }
+        }
+
+        /**
+         * Posts the event for one message. An exception means that this message cannot be handled
+         * and says nothing about the connection.
+         */
+        private void dispatch(JSONObject json)throws Exception{
+            String type = json.optString("type","");
+            // Any message with an fd key is posted as a SocketBander, whatever its type.
+            if (json.has("fd")){
+                EventBus.getDefault().post(new SocketBander(json.getString("fd")));
+            }else if (type.equals("msg")){
+                VipMessage msg = new VipMessage(json.getJSONObject("datas"));
+                EventBus.getDefault().post(msg);
+                SystemBoot boot = App.getInstance().getSystemBoot();
+                // When SystemBoot asks for it, each msg is acknowledged to the server by its
+                // msgid. A msg that cannot be read throws above and is not acknowledged.
+                if (boot.socket_msg_need_reback == 1){
+                    uploadReq(msg.msgid);
+                }
+            }else if (type.equals("user_postprice")){
+                postPrice(json.getJSONObject("datas"));
+            }else if (type.equals("notice")){
+                JSONObject datas = json.getJSONObject("datas");
+                String noticeid = datas.optString("noticeid","");
+                String remark = datas.optString("remark","");
+                String photo = datas.optString("photo","");
+                EventBus.getDefault().post(new SocketNotice(noticeid,remark,photo));
+            }else {
+                Log.i("debug","debug");
+            }
         }
 
         /**
@@ -216,6 +211,25 @@
                 return i;
             }
             return -1;
+        }
+
+        /**
+         * Posts a SocketPost read from datas. needuser, postuser, isend and price are required, and
+         * a missing one throws before anything is posted; the optString fields default to empty
+         * strings.
+         */
+        private void postPrice(JSONObject datas)throws Exception{
+            String taskid = datas.optString("taskid");
+            int needuser = datas.getInt("needuser");
+            int postuser = datas.getInt("postuser");
+            int isend = datas.getInt("isend");
+            String userid = datas.optString("userid");
+            String usernick = datas.optString("usernick");
+            String photo = datas.optString("photo");
+            float price = (float)datas.getDouble("price");
+            String title = datas.optString("goodstitle");
+            String taskno = datas.optString("taskno");
+            EventBus.getDefault().post(new SocketPost(taskid,needuser,postuser,isend,userid,usernick,photo,price,title,taskno));
         }
 
     }
